The paging setup in this view model is hard to follow. The rules for building each data source and handing it the token, keys and time1 are buried inside an anonymous factory, nested inside the field initialiser of `liveData`. The body reads the outer fields in two different styles. `setTime1` also sits apart from the other query setters. I want the parameters, and the one place where they are copied into a new source, kept together and readable. The paged list should stay simple to follow. Behaviour must not change for the activity that sets the values, observes, and invalidates.

Today `liveData` is a single field initialiser that builds a `LivePagedListBuilder` around an anonymous `DataSource.Factory`. The factory's `create()` does all the real work. It constructs a `ChenJianManagerDataSource` on `getLiveData()` and stores it in the public `dataSource` field. It copies `token` and `keys` through `ChenJianManagerViewModel.this`, copies `time1` unqualified, posts the source to `mSourceLiveData` and returns it. So the most important rule of this class, which query each new source carries, lives three levels of nesting deep. The mixed qualified and unqualified access makes it look as if `time1` might behave differently from the other two fields, which it does not.

The query parameters are also scattered. `setTime1` sits right under the field declarations. The token and keys accessors follow later, and the place that actually consumes all three is far below. A reader checking that every parameter reaches the source has to jump around the file.

My plan is to pull the construction and configuration into one private method placed directly after the setters. `newDataSource()` assigns `dataSource`, sets token, keys and time1 from the plain fields, and returns the source. I also move `setTime1` down beside `setKeys`, so the three setters and the helper that reads them form one block. The factory becomes its own private final field, and its `create()` shrinks to three statements: get a source from the helper, post it to `mSourceLiveData`, return it. `liveData` then reads as one line around `factory` and `config`.

I keep `mSourceLiveData` and the post exactly as they are. Turning the factory into a named inner class would be a bigger move without a clearer result. Dropping the factory's extra state is not my call here either. Field order matters, because `liveData` is initialised from `factory`, so the factory field has to be declared first. The `config` field comes from the superclass and is therefore ready before either of them. Calling `newDataSource()` unqualified from inside the anonymous class resolves to the outer instance, since `DataSource.Factory` declares no method by that name.

Behaviour has to stay identical, because the activity relies on it. It calls `setToken` and `setTime1` before observing `liveData`. Later it calls `setKeys` and then `viewModel.dataSource.invalidate()`. That sequence requires `dataSource` to be the newest source and to be assigned inside the factory path. The helper still assigns the field first, then sets the three values, then returns the same object. `create()` posts that object, so the order of assignment, configuration and posting is unchanged. The comment that `dataSource` is replaced on every call and stays null until the first load moves into the helper, where it remains true. The public names `dataSource`, `liveData` and the setters and getters keep their signatures, so the activity compiles and behaves as before. The class header still describes `create()` correctly, because `create()` still ends up copying token, keys and time1 into each new source.

Take an example. The activity sets the token to "abc" and time1 to "2024-05-01", with keys left at its default "". Under the present lines the first `create()` yields a source with token "abc", keys "" and time1 "2024-05-01", and `dataSource` points at it. Under the new lines the same first call goes through the helper and yields a source with the same three values, assigned to `dataSource` and posted the same way. Now suppose the user types "rice", the activity calls `setKeys("rice")`, and then it invalidates. Both versions build a fresh source on the next `create()` with keys "rice", while token and time1 are unchanged, and `dataSource` moves to that new instance.

A test should pin down this contract. Before anything observes `liveData`, `dataSource` is null. After the first load it carries exactly the token, keys and time1 that were set. After changing keys and invalidating, `dataSource` is a different instance holding the new keys and the old token and time1.

@@ -23,10 +23,6 @@
     private String keys = "";
     private String time1 = "";
 
-    public void setTime1(String time1){
-        this.time1 = time1;
-    }
-
     public String getToken() {
         return token;
     }
@@ -41,22 +37,32 @@
         this.keys = keys;
     }
 
+    public void setTime1(String time1){
+        this.time1 = time1;
+    }
+
+    // Builds a source carrying the current query. The public dataSource field is replaced
+    // on every call, so it points at the newest source and stays null until the first load.
+    private ChenJianManagerDataSource newDataSource() {
+        dataSource = new ChenJianManagerDataSource(getLiveData());
+        dataSource.setToken(token);
+        dataSource.setKeys(keys);
+        dataSource.setTime1(time1);
+        return dataSource;
+    }
+
+    private final DataSource.Factory<Integer, ChenJian> factory =
+            new DataSource.Factory<Integer, ChenJian>() {
+                MutableLiveData<DataSource> mSourceLiveData = new MutableLiveData<>();
+
+                @Override
+                public DataSource<Integer, ChenJian> create() {
+                    ChenJianManagerDataSource source = newDataSource();
+                    mSourceLiveData.postValue(source);
+                    return source;
+                }
+            };
+
     public LiveData<PagedList<ChenJian>> liveData =
-            new LivePagedListBuilder<Integer, ChenJian>(
-                    new DataSource.Factory<Integer, ChenJian>() {
-                        MutableLiveData<DataSource> mSourceLiveData = new MutableLiveData<>();
-
-                        @Override
-                        public DataSource<Integer, ChenJian> create() {
-                            // The public dataSource field is replaced on every create(), so it
-                            // points at the newest source and stays null until the first load.
-                            dataSource = new ChenJianManagerDataSource(getLiveData());
-                            dataSource.setToken(ChenJianManagerViewModel.this.token);
-                            dataSource.setKeys(ChenJianManagerViewModel.this.keys);
-                            dataSource.setTime1(time1);
-                            mSourceLiveData.postValue(dataSource);
-                            return dataSource;
-                        }
-                    }, config)
-                    .build();
+            new LivePagedListBuilder<Integer, ChenJian>(factory, config).build();
 }
